The declaration search screen decides which subclass it is running as in two separate places. onCreateView picks the controller filter and year list, and checkBundle picks the SharedData key. Both use long chains of exact class comparisons that must be kept in step by hand.

A class that extends one of these screens, rather than this base class directly, matches neither chain. Its controller is never built, so its clean and search buttons fail.

Each screen kind should be described once. A further subclass should inherit the settings of its nearest registered parent, and every existing screen should behave as it does now.

Right now the fragment works out which screen it is in two places. In onCreateView a chain of `this.getClass().equals(...)` tests builds `ctsn` for each of seven classes, with a FilterType for six of them and null for CropLandSearchFragment. For CornDeclareFragment and TransferReplantDeclareFragment the chain also swaps `currentYearData` to `MainData.TransferYearData` and calls `onCheckedChangeListener` by hand. In checkBundle a second chain over the same seven classes reads and then removes a `FRAG_..._MAIN` entry from `SharedData.FragmentBundle`. So one fact, "this class is the Corn screen", lives in two unrelated blocks. Adding or changing a screen means editing both and keeping the order and the strings consistent by eye.

The comment above the first chain admits the second weakness. Because the tests use exact class equality, any class not in the list leaves `ctsn` null, and that includes a subclass of a listed screen. Such a fragment inflates and shows, but `button_clean_onclick` calls `ctsn.clean()` and `checkInputData` calls `ctsn.getCityCode()`, so the first clean or search click throws.

The exact equality is probably there for a reason. CropLandSearchFragment is a DeclareFragment that has its own entry, and if it sits under another registered screen, an `instanceof` chain would pick the parent's settings depending on test order. So I cannot simply switch to `instanceof`. The lookup has to prefer the class's own entry, and only fall back to a parent when the class has none.

My plan is to keep one static table, keyed by Class, with a small immutable record per screen kind. Each record holds the filter type, the bundle key and a flag saying whether the screen lists transfer years. A private lookup starts at `getClass()`, checks the table, and moves to `getSuperclass()` until it reaches DeclareFragment itself. Any class that is registered under its own name therefore resolves exactly as today. A class with no entry takes the nearest registered ancestor's entry. If nothing on the way is registered, the lookup returns null.

I considered an overridable method that each subclass implements to return its own settings. That would need changes in all seven subclass files, and this change should stay in the base class. CropLandSearchFragment also lives in another package. A static map filled in the base class keeps all seven definitions side by side, where the two chains used to be. The class literals do not force the subclasses to initialise, so filling the map from a static block in DeclareFragment creates no initialisation cycle.

In onCreateView, a found kind builds `ctsn` with `kind.filterType`. CropLandSearchFragment keeps its null filter, because that entry stores null and passes it through unchanged. Then, only when `kind.transferYears` is set, the same two statements run as before: the assignment of `MainData.TransferYearData` and the manual `onCheckedChanged(radioButton_all, true)` call. That happens after `dialog_year` is built and before `setTitle`, the declare-type dialog and `setDefaultYear`. So the "runs last" comment on `setDefaultYear` stays true, and the default year for Corn and TransferReplant still comes from the transfer list. The comment that explains the manual listener call moves with it.

In checkBundle, a found kind does the get-then-remove on `kind.bundleKey`. The one-shot behaviour is unchanged: the entry is read and removed in the same step, and a null bundle still falls through to `performSearch`. When the lookup finds nothing, `bundle` stays null, exactly as when no branch of the old chain matched.

To check nothing moves, here is CornDeclareFragment under both versions. Today the third branch of onCreateView matches and builds the controller with FilterType.CORN. It sets `currentYearData` to `MainData.TransferYearData` and fires the listener, and checkBundle reads "FRAG_CORN_DECLARE_MAIN". With the table, `getClass()` is CornDeclareFragment and its own entry is found at the first step, giving CORN, "FRAG_CORN_DECLARE_MAIN" and transferYears true. The same statements then run in the same order. RentDeclareFragment gives RENT, "FRAG_RENT_DECLARE_MAIN" and no year swap, both today and afterwards.

The difference shows up with a hypothetical class that extends RentDeclareFragment without a table entry of its own. Today every comparison in both chains fails, so `ctsn` is null and the bundle is null. `performSearch` then does nothing because the adapter is empty, and the first tap on the clean button throws. With the lookup, the first step misses, the second step finds RentDeclareFragment, and the screen gets FilterType.RENT and reads "FRAG_RENT_DECLARE_MAIN". That is the behaviour a subclass author would expect.

One consequence needs stating. A subclass that inherits a parent's entry also shares that parent's bundle key. A one-shot search left for the parent screen would be consumed by whichever of the two becomes visible first. When two visible screens need separate keys, the subclass should get its own table entry. The table makes that a one-line registration, where today it means two new branches.

The comments need to follow the code. The note above the old chain says exact equality is needed and that a further subclass leaves `ctsn` null. Both statements become false, so the new comment describes the own-class-first walk and keeps the warning only for a class with no registered ancestor. The checkBundle comment changes from "each subclass" to "each screen kind". The javadoc on `currentYearData` names the Corn and TransferReplant subclasses as the ones that swap the map. I will tie that to the transfer-years flag, and keep the two names so the reader still knows which screens set it.

Nothing visible to other classes changes. `ctsn`, `checkInputData`, `cgpRule`, `setTitle` and the listeners keep their names and behaviour. The rent screen still exposes `ctsn` with a working `getNumber`, and `cgpRule` is still a declared method on DeclareFragment, so reflective access to it keeps working. The bundle key strings, which other screens use to leave searches in SharedData, are copied character for character. The only new import is `java.util.HashMap`, because `Map` is already imported.

A test should pin down several things. Each of the seven registered classes should resolve to the same filter type and bundle key as the old chains. Corn and TransferReplant should end up with the transfer year list, with `selected_year_key` coming from `setDefaultYear` over that list. A stored bundle under "FRAG_RENT_DECLARE_MAIN" should still be applied once and then removed. Finally, a small subclass of a registered screen that is declared only in the test should get a non-null `ctsn` with the parent's filter, where today it would get none.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,8 +67,9 @@
     public View view_transferReplant_items, view_cgp_items, view_declare_type;
     private ListDialog dialog_year, dialog_declare_type;
     /**
-     * Year list keyed by year key; the Corn and TransferReplant subclasses swap it for
-     * MainData.TransferYearData after dialog_year has been built.
+     * Year list keyed by year key; screen kinds registered with transfer years (the Corn and
+     * TransferReplant subclasses) swap it for MainData.TransferYearData after dialog_year has
+     * been built.
      */
     private Map<String, String> currentYearData;
     /**
@@ -85,6 +87,46 @@
      * listener by position, so it must match the adapter contents.
      */
     private List data;
+
+    /**
+     * What sets one kind of search screen apart: the filter handed to the city/town/section
+     * controller, the SharedData key its one-shot search is left under, and whether its year
+     * dialog lists MainData.TransferYearData instead of MainData.YearData.
+     */
+    private static class ScreenKind {
+        final Controller_CityTownSectionNumber.FilterType filterType;
+        final String bundleKey;
+        final boolean transferYears;
+
+        ScreenKind(Controller_CityTownSectionNumber.FilterType filterType, String bundleKey, boolean transferYears) {
+            this.filterType = filterType;
+            this.bundleKey = bundleKey;
+            this.transferYears = transferYears;
+        }
+    }
+
+    /**
+     * Screen kinds keyed by the class that declares them. A null filter type, as for the land
+     * search, is passed to the controller unchanged.
+     */
+    private static final Map<Class<?>, ScreenKind> SCREEN_KINDS = new HashMap<>();
+
+    static {
+        SCREEN_KINDS.put(CropDeclareFragment.class, new ScreenKind(
+                Controller_CityTownSectionNumber.FilterType.CROP, "FRAG_CROP_DECLARE_MAIN", false));
+        SCREEN_KINDS.put(TransferDeclareFragment.class, new ScreenKind(
+                Controller_CityTownSectionNumber.FilterType.TRANSFER, "FRAG_TRANSFER_DECLARE_MAIN", false));
+        SCREEN_KINDS.put(CornDeclareFragment.class, new ScreenKind(
+                Controller_CityTownSectionNumber.FilterType.CORN, "FRAG_CORN_DECLARE_MAIN", true));
+        SCREEN_KINDS.put(ReplantDeclareFragment.class, new ScreenKind(
+                Controller_CityTownSectionNumber.FilterType.REPLANT, "FRAG_REPLANT_DECLARE_MAIN", false));
+        SCREEN_KINDS.put(RentDeclareFragment.class, new ScreenKind(
+                Controller_CityTownSectionNumber.FilterType.RENT, "FRAG_RENT_DECLARE_MAIN", false));
+        SCREEN_KINDS.put(CropLandSearchFragment.class, new ScreenKind(
+                null, "FRAG_LAND_DECLARE_MAIN", false));
+        SCREEN_KINDS.put(TransferReplantDeclareFragment.class, new ScreenKind(
+                Controller_CityTownSectionNumber.FilterType.TRANSFER_REPLANT, "FRAG_TRANSFER_REPLANT_DECLARE_MAIN", true));
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -129,29 +171,18 @@
         dialog_year = new ListDialog(getActivity(), currentYearData, "");
         dialog_year.setOnKeyListener(dialog_year_onkeylistener);
 
-        // Exact class equality is needed here, so a class not listed, including a further
-        // subclass, leaves ctsn null and later calls on it fail.
-        if (this.getClass().equals(CropDeclareFragment.class))
-            ctsn = new Controller_CityTownSectionNumber(getActivity(), rootView, Controller_CityTownSectionNumber.FilterType.CROP);
-        else if (this.getClass().equals(TransferDeclareFragment.class))
-            ctsn = new Controller_CityTownSectionNumber(getActivity(), rootView, Controller_CityTownSectionNumber.FilterType.TRANSFER);
-        else if (this.getClass().equals(CornDeclareFragment.class)){
-            ctsn = new Controller_CityTownSectionNumber(getActivity(), rootView, Controller_CityTownSectionNumber.FilterType.CORN);
-            // currentYearData changes after dialog_year was built, so the listener is called by
-            // hand to reload the dialog list and reset the year selection.
-            currentYearData = MainData.TransferYearData;
-            onCheckedChangeListener.onCheckedChanged(radioButton_all, true);
-        }
-        else if (this.getClass().equals(ReplantDeclareFragment.class))
-            ctsn = new Controller_CityTownSectionNumber(getActivity(), rootView, Controller_CityTownSectionNumber.FilterType.REPLANT);
-        else if (this.getClass().equals(RentDeclareFragment.class))
-            ctsn = new Controller_CityTownSectionNumber(getActivity(), rootView, Controller_CityTownSectionNumber.FilterType.RENT);
-        else if (this.getClass().equals(CropLandSearchFragment.class))
-            ctsn = new Controller_CityTownSectionNumber(getActivity(), rootView, null);
-        else if (this.getClass().equals(TransferReplantDeclareFragment.class)) {
-            ctsn = new Controller_CityTownSectionNumber(getActivity(), rootView, Controller_CityTownSectionNumber.FilterType.TRANSFER_REPLANT);
-            currentYearData = MainData.TransferYearData;
-            onCheckedChangeListener.onCheckedChanged(radioButton_all, true);
+        // The screen kind is looked up from the exact class first, then its superclasses, so a
+        // further subclass inherits its nearest registered parent's settings; a class with no
+        // registered class on the way leaves ctsn null and later calls on it fail.
+        ScreenKind kind = screenKind();
+        if (kind != null) {
+            ctsn = new Controller_CityTownSectionNumber(getActivity(), rootView, kind.filterType);
+            if (kind.transferYears) {
+                // currentYearData changes after dialog_year was built, so the listener is called by
+                // hand to reload the dialog list and reset the year selection.
+                currentYearData = MainData.TransferYearData;
+                onCheckedChangeListener.onCheckedChanged(radioButton_all, true);
+            }
         }
         setTitle(TITLE);
         button_clean.setOnClickListener(button_clean_onclick);
@@ -211,31 +242,28 @@
             button_year.setText(currentYearData.get(selected_year_key));
         }
     }
+    /**
+     * Finds the settings for this screen, starting at its exact class and walking up through its
+     * superclasses, so a class registered itself always wins over a registered parent. Returns
+     * null when no class between this one and DeclareFragment is registered.
+     */
+    private ScreenKind screenKind() {
+        for (Class<?> c = getClass(); c != null && c != DeclareFragment.class; c = c.getSuperclass()) {
+            ScreenKind kind = SCREEN_KINDS.get(c);
+            if (kind != null)
+                return kind;
+        }
+        return null;
+    }
+
     private void checkBundle() {
-        // Each subclass reads its own bundle key and removes it at once, so a stored search is
+        // Each screen kind reads its own bundle key and removes it at once, so a stored search is
         // applied only one time.
         Bundle bundle = null;
-        if (this.getClass().equals(CropDeclareFragment.class)) {
-            bundle = SharedData.FragmentBundle.get("FRAG_CROP_DECLARE_MAIN");
-            SharedData.FragmentBundle.remove("FRAG_CROP_DECLARE_MAIN");
-        } else if (this.getClass().equals(TransferDeclareFragment.class)) {
-            bundle = SharedData.FragmentBundle.get("FRAG_TRANSFER_DECLARE_MAIN");
-            SharedData.FragmentBundle.remove("FRAG_TRANSFER_DECLARE_MAIN");
-        }else if (this.getClass().equals(CornDeclareFragment.class)) {
-            bundle = SharedData.FragmentBundle.get("FRAG_CORN_DECLARE_MAIN");
-            SharedData.FragmentBundle.remove("FRAG_CORN_DECLARE_MAIN");
-        }else if (this.getClass().equals(ReplantDeclareFragment.class)) {
-            bundle = SharedData.FragmentBundle.get("FRAG_REPLANT_DECLARE_MAIN");
-            SharedData.FragmentBundle.remove("FRAG_REPLANT_DECLARE_MAIN");
-        }else if (this.getClass().equals(RentDeclareFragment.class)) {
-            bundle = SharedData.FragmentBundle.get("FRAG_RENT_DECLARE_MAIN");
-            SharedData.FragmentBundle.remove("FRAG_RENT_DECLARE_MAIN");
-        } else if (this.getClass().equals(CropLandSearchFragment.class)) {
-            bundle = SharedData.FragmentBundle.get("FRAG_LAND_DECLARE_MAIN");
-            SharedData.FragmentBundle.remove("FRAG_LAND_DECLARE_MAIN");
-        }else if (this.getClass().equals(TransferReplantDeclareFragment.class)) {
-            bundle = SharedData.FragmentBundle.get("FRAG_TRANSFER_REPLANT_DECLARE_MAIN");
-            SharedData.FragmentBundle.remove("FRAG_TRANSFER_REPLANT_DECLARE_MAIN");
+        ScreenKind kind = screenKind();
+        if (kind != null) {
+            bundle = SharedData.FragmentBundle.get(kind.bundleKey);
+            SharedData.FragmentBundle.remove(kind.bundleKey);
         }
         if (bundle != null) {
             // Clean first so leftover year, name and radio choices do not mix with the incoming
